An onboarding header whose layout XML sets only the plain sub title does not show that text when it is built. The label row appears in its place, with two blank labels, so the text from the layout is lost until code calls setSubTitle. A header that supplies only a plain sub title should show it from the start. An empty label attribute should count as not supplied. When a label text is supplied, or when no sub title is given, the label row should still come up first. The hide attributes and the public setters should keep working as they do now.

The fault lies in how readAttributes applies the two sub title forms. It calls setSubTitle(subTitle), which writes tvSubTitle, shows it and hides llSubTitle. Straight afterwards it calls setLabels(emailTitle, emailName), which writes the two label views, hides tvSubTitle and shows llSubTitle. The second call is unconditional, so it always undoes the visibility that the first one set. The existing comment even records this: the label row is shown even when only the sub title attribute is set.

Take a layout with the sub title "Enter the code" and no label attributes. Under the present lines tvSubTitle receives "Enter the code" and is shown, then setLabels(null, null) clears both labels, hides tvSubTitle and shows llSubTitle. The user sees a row with nothing in it, while the only text the layout supplied sits in a hidden view. Under the new lines both label views still receive null, but hasLabels is false and the sub title is not empty, so showPlainSubTitle runs and "Enter the code" is visible.

The setters themselves are right for use at runtime. A caller of setLabels wants the label row, and a caller of setSubTitle wants the plain text, so each one should switch the form. The trouble is that construction uses them merely to store values, and their visibility effect comes along with that. I therefore want construction to write all three texts first and then make one decision about visibility. The visibility half of each setter moves into a small private function, showLabelRow or showPlainSubTitle, and each public setter calls its own. What a caller gets from either setter is unchanged, including the order of the hide and show calls.

Swapping the two calls would be shorter, but it only moves the fault: a layout that supplies labels alone would then end up with a blank plain sub title. Skipping setLabels when there are no labels would work for visibility, but the label views would then keep whatever text the inflated layout gives them, whereas today they are overwritten with null. Writing every text and then choosing avoids both problems.

When both forms are supplied, something has to win, and today that is the label row. With the sub title "Welcome" and the label title "Email", the present lines show llSubTitle, and the new lines do the same because hasLabels is true. One label is enough for that, since a row with a single filled label still carries text. When nothing is supplied at all, the label row also stays the visible form. It is blank, but no text is being lost, and changing it could shift a screen that fills the header later.

Empty strings need a decision, because an attribute can be present and still hold no text. I use isNullOrEmpty for all three values. A sub title of "Welcome" with a label title of "" therefore shows "Welcome" and not a blank row, and an empty sub title on its own falls back to the label row as it does today. Strings made only of spaces still count as supplied, because someone has to type them on purpose.

The hide flags have to run after the choice, and they do, since the new call stands exactly where the two setter calls stood. A flag can still hide whichever form was picked. If a layout supplies both forms and hides the label row, the plain sub title does not step in, which is also today's result, and I leave that alone. The comment above setLabels becomes false and is replaced, and the comment at the top of the file gains the rule for the initial form.

GracePeriodInformBinding and OtpBinding both look up a CustomOnboardingHeader by id, so the header comes from layout XML there, and it is worth checking which attributes those layouts set. Tests should inflate the header with the sub title only, labels only, both, neither, and a sub title with an empty label, and assert the visibility of tvSubTitle and llSubTitle each time. One more case should call setLabels after a start with only the sub title, and then setSubTitle, to pin that switching at runtime still works.

@@ -3,6 +3,8 @@
  * two-label row, a name, a detail text and a start padding view. XML attributes supply the first
  * values and the hide flags when the view is built. The public setters change the same views
  * later, and each setter that shows one sub title form hides the other.
+ * When the XML supplies only the plain sub title, the view starts with that form. In every other
+ * case it starts with the label row. The hide flags apply after that choice.
  */
 package th.co.selrira.view.custom
 
@@ -57,11 +59,9 @@
 
         // set data
         setTitle(title)
-        setSubTitle(subTitle)
-        // Runs after setSubTitle, so once the view is built the label row is shown and the plain
-        // sub title is hidden, even when only the sub title attribute is set, unless a hide flag
-        // below says otherwise.
-        setLabels(emailTitle, emailName)
+        // Fills both sub title forms and shows one of them. The hide flags below run later, so they
+        // can still hide the form that is picked here.
+        initSubTitleForms(subTitle, emailTitle, emailName)
         setName(name)
         setDetail(detail)
         // Every value has already been read at this point; the typed array must not be used after
@@ -93,6 +93,24 @@
     }
 
     /**
+     * write the XML values into both sub title forms and show one of them: the plain sub title
+     * when it is the only one supplied, the label row otherwise
+     */
+    private fun initSubTitleForms(subTitle: String?, emailTitle: String?, emailName: String?) {
+        binding.tvSubTitle.text = subTitle
+        binding.tvEmailSubTitle.text = emailTitle
+        binding.tvEmailAdress.text = emailName
+
+        // an empty attribute counts as not supplied, because there is no text to show for it
+        val hasLabels = !emailTitle.isNullOrEmpty() || !emailName.isNullOrEmpty()
+        if (!subTitle.isNullOrEmpty() && !hasLabels) {
+            showPlainSubTitle()
+        } else {
+            showLabelRow()
+        }
+    }
+
+    /**
      * will fully hide the start padding
      */
     fun hideStartPadding() {
@@ -105,6 +123,13 @@
     fun setLabels(title: String?, subTitle: String?) {
         binding.tvEmailSubTitle.text = title
         binding.tvEmailAdress.text = subTitle
+        showLabelRow()
+    }
+
+    /**
+     * show the label row instead of the plain sub title, texts stay as they are
+     */
+    private fun showLabelRow() {
         ViewUtils.hide(binding.tvSubTitle)
         ViewUtils.show(binding.llSubTitle)
     }
@@ -129,6 +154,13 @@
      */
     fun setSubTitle(subTitle: String?) {
         binding.tvSubTitle.text = subTitle
+        showPlainSubTitle()
+    }
+
+    /**
+     * show the plain sub title instead of the label row, texts stay as they are
+     */
+    private fun showPlainSubTitle() {
         ViewUtils.show(binding.tvSubTitle)
         ViewUtils.hide(binding.llSubTitle)
     }
